Auto-scrolling during a row drag is jerky and hard to control. The list jumps a whole row at a time, the first jump can lag well behind the finger, speed changes wait for an already queued step, and past the visible edge the pace runs away. At the bottom it keeps stepping, with the arrow still showing, after the list has run out. Make the list glide, with a bounded speed that follows the finger at once, and stop with the arrows hidden when nothing is left to scroll that way. The reported scroll direction should then be 0 too.

The scrolling here is a chain of delayed messages. Each message carries the direction in its what, and handleMessage adds that to the first visible position and calls setSelection, so one message is one whole row. Speed is expressed only through the gap between messages, somewhere from minScrollDelay (50) to maxScrollDelay (800). That explains the jerk: even at the fastest setting a row snaps to the top twenty times a second, and at the slow end the list stands still for most of a second and then jumps. No tuning of the two delays cures that, because the unit of movement is the row.

The delay handling has its own faults. When scrollHandler is null, scheduleScroll only builds the Handler and posts with whatever scrollDelay already holds; the computation from y sits in the else branch. For a new instance that value is maxScrollDelay, so a finger that lands right at the edge waits 800 ms for the first movement. Later drags inherit the last delay of the previous one, as the comment in endDrag admits.

Subsequent location events do recompute scrollDelay, but hasMessages keeps the queued message in place, so the new value counts only from the step after it. A finger pushed from the inner limit of the zone to the very edge can therefore feel ignored for most of the long delay. Recomputing on every event is the right idea; what defeats it is that the thing being recomputed is a wait already in progress.

The ratio y / edgeZone is also unbounded. At the bottom, applyScrollState mirrors y into the distance from the visible bottom, and that goes negative once the finger is below it, which is probably what happens over a visible bottom bar. The delay then drops under the minimum and can itself turn negative, and the platform treats a negative delay as zero. Rows then fly past as fast as the message queue turns over.

Take edgeZone as 100 for concrete numbers. With a visible height of 1000 and y at 1040, the mirrored distance is -40, the ratio -0.4, the delta -300 and the delay -250, so there is effectively no wait between rows. At the top with y at 25, the ratio is 0.25, the delta 187 and the delay 237 ms, but a fresh instance still serves its 800 ms first.

Direction as the message id has another consequence. hasMessages is asked only about the current direction, so on a list shorter than two edge zones, where the finger can pass from the top zone straight to the bottom one with no 0 in between, a -1 chain and a 1 chain can both be alive and reposting. They then pull the list against each other until something cancels both.

Finally, getScrollDirection tests the list's position only for the top zone. The bottom zone returns 1 for any y low enough, so at the end of the list the arrow stays visible and the chain goes on selecting the position after the first visible row. The top test has a smaller gap of the same sort: getFirstVisiblePosition() > 0 is false while row 0 is partly cut off, so the hidden part of it cannot be reached. That hardly matters when every step aligns a row, but it would matter as soon as the list can rest between rows.

I want to turn the scheme round: a fixed frame interval and a variable distance. scrollStep holds a signed number of pixels, negative for up, and a single message id drives the frames at scrollFrameDelay, 16 ms. Every call to scheduleScroll overwrites scrollStep before anything else, including the call that builds the Handler, so the next frame already uses the new speed and direction. With only one message id, two opposing chains cannot form either; a flip merely changes the sign.

The step comes from getScrollStep, which clamps the ratio to 0..1 and interpolates from maxScrollStep at the edge down to minScrollStep at the inner limit. I derive both from edgeZone, as a sixth and a hundredth of it, so they follow whatever scaling the zone has, and I floor the minimum at one pixel because a zero step would neither move nor have a direction. With a zone of 100 they are 16 and 1. The y of 25 then gives 16 minus 3, so 13 pixels per frame with the first frame queued at once, and the y of 1040 gives 16, the same as at the edge itself.

I considered keeping the row steps and only clamping the ratio and computing the first delay. That is smaller, but it leaves the jumping and the stale queued wait untouched. smoothScrollBy is the other candidate; it runs its own animation, though, and I would be restarting or chaining animations on every location event. scrollListBy moves immediately by a given number of pixels, which is exactly one frame's work, and it leaves the timing with the Handler that already exists here.

For the ends, canScrollList answers precisely the question getScrollDirection needs, in both directions and counting partly hidden rows. I use it there and again in each frame, because a finger held still produces no fresh location event and the chain has to notice the end by itself. When a frame finds no room, it hides the arrows through showArrowFor(0) and does not requeue. If the finger then moves in the same zone, getScrollDirection yields 0 and both paths agree. A last step larger than the remaining distance should be corrected by the list itself, which is worth confirming.

The lifetime rule deserves care. Today a message left in a dropped Handler still performs one step and then checks the field for null, but if a new Handler has been stored meanwhile it would post into that one. Comparing scrollHandler with this before doing anything makes a leftover frame harmless in both cases. The null checks on list and msg can go: applyScrollState has always used list before scheduling, and the framework does not deliver a null message.

The signatures of applyScrollState, getScrollDirection and cancelScrollMessages stay as they are, and MacroEditView drives this class through init, handleTouch and the listener hooks, so it needs no change. What a direct caller would notice is that getScrollDirection can now give 0 at the bottom, and -1 while row 0 is only partly hidden. Both scrollListBy and canScrollList need API 19; the project's minimum is probably above that, but it still has to be checked. The comments that speak of delays, of two message values and of the missing end check all have to follow.

A test should pin the step at distances 0, 25, 100 and -40, with the last equal to the first. It should also check that a list resting at its last row reports 0 for a y in the bottom zone and 1 once it is scrolled up, and that a top-zone y reports -1 when row 0 is cut off. With a controlled looper I would also check that repeated calls leave a single queued frame, that a direction flip reverses the next frame, that reaching the end hides the arrow with no further frame pending, and that a frame left over from a cleared Handler does not move the list.

@@ -38,11 +38,17 @@
 	private static final int touchSlop = ThemeUtils.getThemeAccentValue(5);
 	/**
 	 * Height of the band at the top and bottom of the list where a drag triggers auto-scroll; also
-	 * the divisor when scheduleScroll turns distance into delay.
+	 * the divisor when getScrollStep turns distance into speed.
 	 */
 	private static int edgeZone = ThemeUtils.getThemeAccentValue(100);
-	private static int minScrollDelay = 50;
-	private static int maxScrollDelay = 800;
+	/**
+	 * Pixels scrolled per frame at the inner limit of the edge zone and at the list edge; derived
+	 * from edgeZone so the speed scales with it.
+	 */
+	private static int minScrollStep = Math.max(1, edgeZone / 100);
+	private static int maxScrollStep = Math.max(minScrollStep, edgeZone / 6);
+	private static final int scrollFrameDelay = 16;
+	private static final int scrollFrameMessage = 1;
 
 	/**
 	 * Cache key for markerLayoutParams: the view size and side they were built for; null until the
@@ -78,7 +84,11 @@
 	 */
 	private int dragPosition;
 
-	private int scrollDelay = maxScrollDelay;
+	/**
+	 * Pixels the next auto-scroll frame moves the list by, negative for up; every scheduleScroll
+	 * call replaces it.
+	 */
+	private int scrollStep = 0;
 	private boolean enabled = true;
 	private HandleState handleState = HandleState.Nothing;
 
@@ -112,32 +122,30 @@
 	 */
 	public void applyScrollState(ListView list, float y, int scrollDirection)
 	{
-		int visibleHeight = getVisibleListHeight(list);
-
-		int topArrowViz = View.GONE, bottomArrowViz = View.GONE;
-
 		if (scrollDirection == 0)
 		{
 			cancelScrollMessages();
 		}
 		else
 		{
-			if (scrollDirection == -1) topArrowViz = View.VISIBLE;
-			else
-			{
-				bottomArrowViz = View.VISIBLE;
-				// Turns y into distance from the visible bottom, so both directions pass
-				// distance-from-edge; with a visible height of 1000 and y 950 this gives 50.
-				y = visibleHeight - y;
-			}
-
-			scheduleScroll(list, y, scrollDirection);
-		}
-
+			// Both directions pass distance-from-edge; going down with a visible height of 1000
+			// and y 950 this gives 50.
+			float edgeDistance = scrollDirection == -1 ? y : getVisibleListHeight(list) - y;
+			scheduleScroll(list, edgeDistance, scrollDirection);
+		}
+
+		showArrowFor(scrollDirection);
+	}
+
+	/**
+	 * Shows only the arrow that matches the direction; 0 hides both.
+	 */
+	private void showArrowFor(int scrollDirection)
+	{
 		if (hasArrowViews())
 		{
-			topArrow.setVisibility(topArrowViz);
-			bottomArrow.setVisibility(bottomArrowViz);
+			topArrow.setVisibility(scrollDirection < 0 ? View.VISIBLE : View.GONE);
+			bottomArrow.setVisibility(scrollDirection > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -147,15 +155,15 @@
 	}
 
 	/**
-	 * The first call only creates the Handler and posts with the current delay; later calls
-	 * recompute the delay from the distance y. Each message's what is the direction, and the
-	 * handler moves the first visible row by that amount and reposts itself, so scrolling repeats
-	 * until the messages are removed or the handler is cleared. With an edgeZone of 100 and y of
-	 * 25 the ratio is 0.25, the delta is (int)(750 * 0.25) = 187, and the delay is 237 ms. The
-	 * ratio is not clamped, so a y outside 0..edgeZone gives a delay outside the min and max.
+	 * Sets the step for a drag at distance y from the edge and makes sure a frame is queued. The
+	 * frames repeat at a fixed interval and read scrollStep each time, so a new speed or direction
+	 * applies from the next frame. They end when the list can scroll no further, the messages are
+	 * removed or the handler is cleared.
 	 */
 	private void scheduleScroll(final ListView list, float y, int scrollDirection)
 	{
+		scrollStep = scrollDirection * getScrollStep(y);
+
 		if (scrollHandler == null)
 		{
 			scrollHandler = new Handler()
@@ -163,35 +171,39 @@
 				@Override
 				public void handleMessage(Message msg)
 				{
-					if (list == null) Logger.logError("SC", "scrollHandler: null list");
-					else if (msg == null) Logger.logError("SC", "scrollHandler: null message");
-					else
-					{
-						int newPosn = list.getFirstVisiblePosition() + msg.what;
-						// Clamps upward steps at the first row; downward steps rely on
-						// setSelection to handle positions past the end.
-						if (newPosn < 0) newPosn = 0;
-						list.setSelection(newPosn);
-						// Rechecks the field because clearHandler or reset may have nulled it,
-						// which ends the repeat chain after this step.
-						if (scrollHandler != null) scrollHandler.sendEmptyMessageDelayed(msg.what, scrollDelay);
-					}
+					// clearHandler or reset may have dropped this handler with a frame queued.
+					if (scrollHandler == this && scrollFrame(list))
+						sendEmptyMessageDelayed(scrollFrameMessage, scrollFrameDelay);
 				}
 			};
 		}
-		else
-		{
-			// delay scales with the distance from the list edge
-			int range = maxScrollDelay - minScrollDelay;
-			float ratio = y / edgeZone;
-			int delayDelta = (int)(range * ratio);
-			scrollDelay = minScrollDelay + delayDelta;
-		}
-
-		// Keeps at most one repeating chain per direction, even though every ACTION_DRAG_LOCATION
-		// calls in here.
-		if (!scrollHandler.hasMessages(scrollDirection))
-			scrollHandler.sendEmptyMessageDelayed(scrollDirection, scrollDelay);
+
+		// Keeps a single repeating chain, even though every ACTION_DRAG_LOCATION calls in here.
+		if (!scrollHandler.hasMessages(scrollFrameMessage))
+			scrollHandler.sendEmptyMessage(scrollFrameMessage);
+	}
+
+	/**
+	 * Moves the list by one step. With nothing left to scroll it hides the arrows and returns
+	 * false, since a finger held still sends no event that would do so.
+	 */
+	private boolean scrollFrame(ListView list)
+	{
+		boolean canScroll = list.canScrollList(scrollStep);
+		if (canScroll) list.scrollListBy(scrollStep);
+		else showArrowFor(0);
+		return canScroll;
+	}
+
+	/**
+	 * Fastest at the edge and slowest at the inner limit of the zone; a distance outside
+	 * 0..edgeZone counts as the nearer end. With an edgeZone of 100 the steps run from 16 to 1,
+	 * and a distance of 25 gives 16 - (int)(15 * 0.25) = 13.
+	 */
+	private static int getScrollStep(float distance)
+	{
+		float ratio = Math.max(0f, Math.min(1f, distance / edgeZone));
+		return maxScrollStep - (int)((maxScrollStep - minScrollStep) * ratio);
 	}
 
 	/**
@@ -214,8 +226,7 @@
 		{
 			setBinActivated(binView, binSelected);
 			cancelScrollMessages();
-			// The next drag builds a fresh Handler in scheduleScroll, which starts with whatever
-			// scrollDelay was last computed.
+			// The next drag builds a fresh Handler in scheduleScroll, bound to its own list.
 			clearHandler();
 		}
 		if (hasArrowViews())
@@ -235,10 +246,8 @@
 	{
 		if (scrollHandler != null)
 		{
-			// Removes both values that scheduleScroll can post as what; getScrollDirection yields
-			// only -1, 0 or 1.
-			scrollHandler.removeMessages(-1);
-			scrollHandler.removeMessages(1);
+			// Both directions share this one message.
+			scrollHandler.removeMessages(scrollFrameMessage);
 		}
 	}
 
@@ -260,18 +269,18 @@
 	}
 
 	/**
-	 * The top zone wins when both apply and needs the list to be scrolled past row 0. The bottom
-	 * zone has no end-of-list check, so it still returns 1 when the last row is shown.
+	 * The top zone wins when both apply. A zone counts only while the list can still scroll its
+	 * way, partly hidden rows included, so the result is 0 once that end is reached.
 	 */
 	public int getScrollDirection(ListView list, float y)
 	{
 		int scrollDirection = 0;
-		if (y < edgeZone && (list.getFirstVisiblePosition() > 0))
+		if (y < edgeZone && list.canScrollList(-1))
 			scrollDirection = -1;
 		else
 		{
 			int visibleHeight = getVisibleListHeight(list);
-			if (y > (visibleHeight - edgeZone))
+			if (y > (visibleHeight - edgeZone) && list.canScrollList(1))
 				scrollDirection = 1;
 		}
 		return scrollDirection;
